The home banner's auto-play follows only whether the host fragment is hidden, so it keeps running after the user scrolls the banner out of the list. Rebinding the item while the fragment is hidden also sets it going again. That is timer and paging work for pictures nobody can see.

Auto-play should run only while the banner item is in the window and the fragment is shown. It should resume by itself when both are true again. Showing the fragment while the banner is scrolled away should leave it paused until it returns. Manual swiping, taps and sizing stay as they are.

The holder has one place where outside events reach playback, and that is onHiddenChanged. It stops the banner when the fragment is hidden and starts it when the fragment is shown, with a null check on banner in front. The flag it receives is used once and then forgotten. Nothing in the holder remembers afterwards whether the fragment is hidden.

The other place that affects playback is the end of onBindViewHolder. The bind halts a running banner, replaces its images and listeners, and finishes the chain with start. That last call is unconditional. A data refresh that arrives while the fragment is hidden therefore undoes the earlier stop, and the banner probably pages away in a hidden screen until the next hide event. There is no later correction, because the fragment is already hidden and has nothing new to report.

The second gap is scrolling. The item is inflated with the parent as a layout reference but not attached to it, and the adapter's parent is probably a RecyclerView. Such a list takes a row's view out of the window when the row leaves the screen. The holder has no hook for that moment, so the auto-play timer goes on working on a detached view. The same is true in the opposite order: a row bound ahead of time starts playing before it has ever been on screen.

Both gaps have the same cause. Whether the banner should play depends on two facts, the item being in the window and the fragment being shown, while the present code reacts to one of them and stores neither. I want the holder to keep both facts and derive playback from them, so that the order in which events arrive does not matter.

For the window side I use View.OnAttachStateChangeListener on itemView, registered in initView. The alternative is to let the adapter forward its own attach and detach callbacks to the holder. That spreads the rule over two classes and makes correct behaviour depend on the adapter remembering to forward. The view already knows when it enters and leaves the window, View is already imported, and the whole change stays inside the holder that owns the banner.

I also consider resuming inside the attach callback directly and leaving onHiddenChanged alone. It fails in a simple case: the fragment is hidden, the row is re-attached by a layout pass, and the callback starts a banner in a hidden screen. The reverse fails too, since showing the fragment with the row scrolled away starts a detached banner. So each event only records its own fact and then calls one shared method, updatePlayback, which asks canAutoPlay for the combined answer.

Two inputs show the difference. Take a visible fragment and a row that has just been scrolled out. Under the present lines no code runs and the banner goes on. Under the new lines itemAttached becomes false, canAutoPlay returns false, and stopAutoPlay is called. When the row comes back, itemAttached is true, fragmentHidden is still false, and startAutoPlay is called.

Now take an attached row, onHiddenChanged(true), and then a rebind. Today the first step stops the banner and the chain ending in start sets it up to run again. With the new lines fragmentHidden stays true across the bind, canAutoPlay is false after start, and the banner is stopped at once. A following onHiddenChanged(false) starts it, as it does today for an attached row. If the row is detached at that moment, the call leaves it stopped and the attach callback does the resuming.

In the bind I keep start in every case and do not skip it when playback is not allowed. The file's own header describes it as the step that follows rewiring the listeners and the loader, and the pictures have to be in place when the row appears. So the check comes after the chain and only ever stops. I do not call updatePlayback there, because for a visible row that would call startAutoPlay immediately after start for no benefit.

The fields need some care. The constructor does nothing but call super, so the base class probably invokes initView from its own constructor, before this class's field initializers run. An explicit initializer on a field that is written during that call would overwrite the value afterwards. The existing view fields have no initializers, and the two new booleans follow that. Their default of false is also the right start: the adapter's inflate call passes false for attaching, so a fresh row is outside the window, and a fragment counts as shown until told otherwise.

That last default has a limit. A holder created while the fragment is already hidden has not received onHiddenChanged, so it assumes the fragment is shown and plays once attached. That is what happens today as well. Closing it would need the host to pass its current state to new holders, which is outside this class and still has to be checked there.

The null guard on banner stays, moved into updatePlayback so that it covers both callers. In the attach callbacks it is not strictly needed, since banner is assigned earlier in initView, but onHiddenChanged keeps the protection its comment describes. An early call now has one improvement: the hidden flag is recorded even if there is no banner yet to act on. Neither method touches listeners, images or the frame, so tapping and sizing are unaffected, and swiping by hand needs no auto-play.

Attachment says nothing about another activity covering the home screen, because the view stays in its window in that case. Window focus could report it, but focus is also lost to dialogs, and stopping the banner then would be a visible change nobody needs here. I leave that alone. The class header and the comment before the rebuild describe when playback runs, so both need to mention the new condition.

A test should drive the holder through the order of events more than through each event alone. It should cover a bind while detached followed by an attach, a detach followed by an attach, a bind while hidden, and a show while detached followed by an attach. The banner should end up running only in those where the row is attached and the fragment shown. One more case should confirm that an attached, visible row is still running after a plain rebind. It is also worth checking on a device that a row scrolled off in the middle of a page change settles properly when it returns, since that depends on the banner library.

@@ -3,10 +3,12 @@
  * with a page counter, and taps on either go to the click listener from the base holder.
  * onBindViewHolder drops null resources and sizes the banner frame from the first image URL. It
  * stops any running playback, then rewires the page listener, click handler and image loader
- * before starting the banner again. setImageHeight reads a width_height pair from the URL, keeps
- * the frame at that ratio across the full screen width, and stores the result in the shared static
- * TOP_BANNER_HEIGHT. onHiddenChanged pauses and resumes playback as the host fragment is hidden
- * and shown.
+ * before starting the banner again, and pauses it right away if nobody can see it. setImageHeight
+ * reads a width_height pair from the URL, keeps the frame at that ratio across the full screen
+ * width, and stores the result in the shared static TOP_BANNER_HEIGHT.
+ * Auto-play runs only while the item view is attached to the window and the host fragment is
+ * shown. An attach listener on the item view tracks the first condition and onHiddenChanged the
+ * second; each of them pauses or resumes playback through updatePlayback.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter.home;
 
@@ -57,6 +59,20 @@
     private ImageView ivInputAddress;
     private TextView tv_selected;
 
+    // Like the views above, the two flags have no initializers: initView may run inside the super
+    // constructor, and an initializer here would then overwrite what was set during that call.
+
+    /**
+     * True while the item view is in the window. A new item is inflated without being attached,
+     * so this starts as false.
+     */
+    private boolean itemAttached;
+
+    /**
+     * Last value passed to onHiddenChanged; the fragment counts as shown until the first call.
+     */
+    private boolean fragmentHidden;
+
     public QhTopBannerVH(View itemView) {
         super(itemView);
     }
@@ -68,6 +84,22 @@
         tvDeliveryAddress = itemView.findViewById(R.id.tv_delivery_address);//配送至
         ivInputAddress = itemView.findViewById(R.id.iv_input_address);//输入地址
         tv_selected = itemView.findViewById(R.id.tv_selected);
+
+        // The list takes the item view out of the window when it is scrolled away and puts it
+        // back when it returns, so playback can follow that without help from the adapter.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                itemAttached = true;
+                updatePlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemAttached = false;
+                updatePlayback();
+            }
+        });
     }
 
     @Override
@@ -119,7 +151,8 @@
         // With no non-null resource there is no first image, and the frame keeps its height.
         setImageHeight(images.isEmpty() ? null : images.get(0), flBannerFrame);
         // The banner is reused across binds, so playback is halted before its images and listeners
-        // are replaced; start is called again at the end.
+        // are replaced; start is called again at the end, and playback goes on after that only if
+        // canAutoPlay allows it.
         if (banner.isIsPlaying()) {
             banner.stopAutoPlay();
         }
@@ -188,16 +221,39 @@
                 })
                 .start();
 
+        // start is needed in every case to apply the new images, but it also begins auto-play. An
+        // item bound off screen or in a hidden fragment is paused until updatePlayback resumes it.
+        if (!canAutoPlay()) {
+            banner.stopAutoPlay();
+        }
+
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        fragmentHidden = hidden;
+        updatePlayback();
+    }
+
+    /**
+     * Both conditions must hold: an attached item in a hidden fragment stays paused, and so does
+     * a scrolled-away item in a shown fragment.
+     */
+    private boolean canAutoPlay() {
+        return itemAttached && !fragmentHidden;
+    }
+
+    /**
+     * Pauses or resumes the banner after one of the two conditions has been reported. The order
+     * of the reports does not matter, because the decision always uses both.
+     */
+    private void updatePlayback() {
         // Guards against a call before initView has assigned banner.
         if (banner != null) {
-            if (hidden)
+            if (canAutoPlay())
+                banner.startAutoPlay();
+            else
                 banner.stopAutoPlay();
-            else
-                banner.startAutoPlay();
         }
     }
 
